The My Expenses tests prove that a draft can be edited and then deleted, but two everyday paths are never exercised. Nothing checks that answering "no" to the delete question really leaves the draft alone. Nothing checks that a draft with a picked attachment still carries that file when it is opened again before registering. The attachment is only counted on the way in and after upload. A regression on either path would lose a user's expense or receipt without any test failing. Please add coverage for both.

The draft tests in this class cover one straight path. draftExpenseIsEditedThenDeleted saves a 10 km general expense and reopens it by clicking the newest row's employeeHourLayout. It edits the quantity to 20, reopens it, presses delete and answers the deleteExpenseMessage dialog with BUTTON_POSITIVE. The dialog is only ever confirmed. If the negative answer also deleted the draft, or closed the screen and dropped the row, no test would notice.

Attachments on drafts have a similar gap. The attach helper picks a 100-byte file on the attachments screen, goes back, and asserts that the link reads the attachments string followed by " (1)". After that the draft is saved. The only later checks of that file are in the register test, after the upload, on the document in the server's store and when the expense is opened as a registered one through IDM. So nobody verifies that the locally stored draft keeps its picked file across a save and a reopen. That is the state a user sits in before pressing register.

I add two tests, one per path, and a small helper both can use. Reopening the newest draft takes two lines: the click on newest(main)'s employeeHourLayout, then next(main, GeneralExpenseActivity.class). I name that pair openNewest and place it right after newest(). next is already called from the static openRegistered, so the helper can be static as well. I leave the existing edit-then-delete test unchanged. Routing it through the helper would be a refactor that adds no coverage.

The cancelled-delete test starts from myExpenses() and records count(main, today()). It saves a draft through draft(main, "10", null), reopens it and presses generalExpensesDeleteButton. It asserts the same deleteExpenseMessage as the existing test, then presses BUTTON_NEGATIVE. The dialog probably offers a cancel button, like most delete confirmations. The test then asserts that the edit screen is not finishing. It saves through the save menu item and comes back with returnTo, the same way the edit test leaves its screen. I chose save over onBackPressed because the edit test shows save returning cleanly. Back on an edited draft might ask about unsaved changes, and that would make the test depend on an unrelated dialog.

After returning, the count for today must be the starting count plus one. The newest row must still read "3.00 EUR", because 10 km at the default 0.30 EUR per km gives 3.00, as the existing test already shows. Register must still be enabled. Under the current code path a cancel that wrongly deleted would leave the count at the starting value and register possibly disabled, and both asserts would catch it. I deliberately do not assert the quantity field's text, since the screen may format the reloaded value differently from "10".

The attachment test saves a draft with draft(main, "10", "receipt.pdf") and reopens it through openNewest. It first asserts that LnServer.store().documents() is empty. The register test waits for the size to reach 1 after one upload, which implies it starts at zero. Here the empty store pins that the count the test then reads can only come from the draft's own stored file, not from the server. It then expects the link to read the attachments string plus " (1)". It opens the attachments screen and checks that the ViewPager adapter holds exactly one page, using the same cast and call the register test uses for the registered case.

For example, with a week that starts at 55.00 EUR and no drafts today, the first test ends with today's group one row larger, showing 3.00 EUR. Without the fix being guarded, a broken cancel would give the old row count. In the second test the store holds zero documents, while the reopened draft shows (1) and one page in the pager. A draft that lost its file would show a different link text, probably with no count, and the equality would fail.

Neither test refuses the token. Both paths are local to the draft store and need no server answers beyond the initial week load. Adding token refusal would test something else. Both tests use only helpers the class already has: myExpenses, draft, newest, count, today, text, dialogMessage, press, returnTo and next. The one new helper sits beside newest and uses the same employeeHourLayout row target as openRegistered.

The header comment lists what the class covers, so I extend its sentence about drafts to name the cancelled delete and the reopened draft with its attachment. I also adjust the one-line class Javadoc so it mentions cancelled deletes and draft attachments. No existing check is dropped or loosened, and the existing helpers keep their signatures. The stored-list reflection and the server stand-in are not touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises My Expenses against LnServer. It covers the week view with its totals and paging, and
  * drafts of general and project expenses with their pickers and computed amounts. It also covers
- * editing and deleting a draft, registering with an attachment upload, deleting a registered
+ * editing and deleting a draft, keeping a draft whose delete is cancelled, reopening a draft with
+ * its picked attachment, registering with an attachment upload, deleting a registered
  * expense on the server, and the warning when no expense origins exist. Most tests start signed in
  * through myExpenses, where the access token can be refreshed. Several refuse the current token
  * partway through, and the following screens must still load. Rows are read through row(), which
@@ -53,7 +54,10 @@
 import stubserver.LnServer;
 import stubserver.LnStore;
 
-/** My Expenses, new / edited / deleted expenses, register, registered expenses. */
+/**
+ * My Expenses, new / edited / deleted / cancelled-delete expenses, draft attachments, register,
+ * registered expenses.
+ */
 public class ExpensesTest extends AppTestBase {
     @Test
     public void myExpensesShowsTheWeekMovesBetweenWeeksAndRefreshes() throws Exception {
@@ -189,6 +193,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteOfADraftKeepsIt() throws Exception {
+        MainActivity main = myExpenses();
+        int drafts = count(main, today());
+        // 10 km at the default 0.30 EUR per km gives 3.00 EUR.
+        draft(main, "10", null);
+        GeneralExpenseActivity edit = openNewest(main);
+        edit.findViewById(R.id.generalExpensesDeleteButton).performClick();
+        assertEquals(context.getString(R.string.deleteExpenseMessage), dialogMessage());
+        // Answering no leaves the screen open; saving it unchanged returns to the list with the
+        // draft still there.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        shadowOf(edit).clickMenuItem(R.id.save);
+        returnTo(main, edit);
+        assertEquals(drafts + 1, count(main, today()));
+        assertEquals("3.00 EUR", text(newest(main), R.id.listItem_textView_hours));
+        assertTrue(main.findViewById(R.id.myExpensesRegister).isEnabled());
+    }
+
+    @Test
     public void registerSendsTheDraftsToLnUploadsTheAttachmentAndReloadsTheWeek() throws Exception {
         MainActivity main = myExpenses();
         draft(main, "10", "receipt.pdf");
@@ -217,6 +241,20 @@
         assertEquals(context.getString(R.string.attachments) + " (1)", text(registered, R.id.generalExpensesAttachments));
         registered.findViewById(R.id.generalExpensesAttachments).performClick();
         AttachmentsActivity att = next(registered, AttachmentsActivity.class);
+        assertEquals(1, ((ViewPager) att.findViewById(R.id.attachments_viewPager_files)).getAdapter().getCount());
+    }
+
+    @Test
+    public void draftKeepsItsAttachmentWhenReopened() throws Exception {
+        MainActivity main = myExpenses();
+        draft(main, "10", "receipt.pdf");
+        GeneralExpenseActivity edit = openNewest(main);
+        // Nothing is uploaded before register, so the count can only come from the draft's own
+        // picked file.
+        assertTrue(LnServer.store().documents().isEmpty());
+        assertEquals(context.getString(R.string.attachments) + " (1)", text(edit, R.id.generalExpensesAttachments));
+        edit.findViewById(R.id.generalExpensesAttachments).performClick();
+        AttachmentsActivity att = next(edit, AttachmentsActivity.class);
         assertEquals(1, ((ViewPager) att.findViewById(R.id.attachments_viewPager_files)).getAdapter().getCount());
     }
 
@@ -344,6 +382,12 @@
         return row(main, today(), count(main, today()) - 1);
     }
 
+    /** Taps today's last row, the draft saved last, and takes its edit screen. */
+    private static GeneralExpenseActivity openNewest(MainActivity main) {
+        newest(main).findViewById(R.id.employeeHourLayout).performClick();
+        return next(main, GeneralExpenseActivity.class);
+    }
+
     /** The row of an expense as the list shows it. */
     private static View row(MainActivity main, int day, int index) {
         ExpandableListView list = main.findViewById(R.id.myExpensesExpandableListview);
